Handle widgets only refresh when the whole operator graph is updated or cleared. Inserting, removing or updating a single node leaves the handles stale until the next full update. Users of the populator should be able to opt in to refreshing on individual node changes, while current users keep today's behaviour.

Today the populator reacts to only two events. `graphUpdated` and `graphCleared` call `repopulate(container)`. All node and link callbacks have empty bodies and are declared final, so a subclass cannot hook into them either. If a node is inserted, removed or updated without a following whole-graph update, the `HandleContainer` keeps showing handles for the old set of nodes. The comment above those methods says exactly this: only a whole-graph update or a clear triggers repopulate.

I want this to be opt-in, and the choice is made when the populator is built. One way would be to drop `final` from the node methods and let subclasses override them. That gives up the guarantee the class deliberately makes, and every subclass would have to repeat the same call to `repopulate`. Instead I keep the methods final. A second constructor takes a boolean saying whether to follow node changes. The existing one-argument constructor delegates to it with false. Anonymous subclasses built with `new HandleContainerPopulator(widget)`, as the viewport test does, compile and behave as before. A small private helper holds the check, so the three node callbacks stay one-liners.

Only `nodeInserted`, `nodeRemoved` and `nodeUpdated` take part. `nodeUpdateFailed` stays ignored, because a failed update should leave the graph as it was. Link events stay ignored too, because handles are per node. Following node changes means a batch of insertions followed by `graphUpdated` repopulates once per node and once more at the end. That costs extra work, but the result is the same, and it is why the option defaults to off. The comment above the node methods becomes false and has to describe the new rule.

Take a populator built with the one-argument constructor: `nodeInserted(n)` does nothing, as now, and `graphUpdated()` calls `repopulate(container)` once. Built with `(container, true)`: `nodeInserted(n)` calls `repopulate(container)` once, and `nodeUpdateFailed(n, e)` still does nothing. A test should pin down both cases by counting `repopulate` calls in an anonymous subclass.

@@ -23,14 +23,31 @@
     HandleContainer container;
 	
     /**
-     * Constructor.
+     * Whether node insertions, removals and updates also trigger repopulate.
+     */
+    private final boolean followNodeChanges;
+	
+    /**
+     * Constructor. Only whole-graph updates and clears trigger repopulate.
      * 
      * @param container the <code>HandleContainer</code> to write the <code>Handles</code> to.
      */
     
     public HandleContainerPopulator(HandleContainer container)
 	{
+		this(container, false);
+	}
+
+    /**
+     * Constructor.
+     * 
+     * @param container the <code>HandleContainer</code> to write the <code>Handles</code> to.
+     * @param followNodeChanges if true, node insertions, removals and updates also trigger repopulate.
+     */
+    public HandleContainerPopulator(HandleContainer container, boolean followNodeChanges)
+	{
 		this.container = container;
+		this.followNodeChanges = followNodeChanges;
 	}
 
     /**
@@ -45,23 +62,35 @@
     
     public abstract void repopulate(HandleContainer container);
 	
+	private void repopulateOnNodeChange()
+	{
+		if (followNodeChanges)
+		{
+			this.repopulate(container);
+		}
+	}
+
 	/**
-	 * Node and link events are ignored, and these methods are final so subclasses cannot react to
-	 * them; only a whole-graph update or a clear triggers repopulate.
+	 * Link events and failed node updates are ignored. Node insertions, removals and updates
+	 * trigger repopulate only if the populator follows node changes; otherwise only a whole-graph
+	 * update or a clear does. These methods are final so subclasses cannot react to them.
 	 */
 	@Override
 	public final void nodeInserted(Node node)
 	{
+		repopulateOnNodeChange();
 	}
 
 	@Override
 	public final void nodeRemoved(Node node)
 	{
+		repopulateOnNodeChange();
 	}
 
 	@Override
 	public final void nodeUpdated(Node node)
 	{
+		repopulateOnNodeChange();
 	}
 
 	@Override
